The event list request can only ask for a number of results, never where to begin, so a caller that wants every event has to request an enormous count in one go (the organizer dashboard asks for 10000000). The response also reports how many events exist in total, but the request reads that figure and throws it away. Callers should be able to ask for a later page by start position and learn, after a response, whether more events remain and where the next page begins. That lets them fetch the list in sensible pages.

Today `shouldDeliver` reads two counts out of `ResultSet`. It reads `totalResultsAvailable` into a local of the same name and never uses it. It reads `totalResultsReturned` into `returned` and stores that in the public field only after `Result` is read. The only options a caller can add are `setResultCount2`, `setSearchList`, `setExistsTicket` and `setLocalLimitedTicketIncludeFlag`. Each one either appends `&name=value` to the URL or, when `method == 2`, calls `appendSeparator()` and appends `name=value` to the body. Nothing controls where the returned slice begins.

The gap shows in how the request is used. The organizer dashboard calls `setResultCount2(10000000)` and then checks `totalResultsReturned > 0` before reading `results`. Asking for ten million results is the only way to be sure of getting everything, because there is no way to ask for the next slice, and no way to tell whether the slice that came back was the whole list. The server already reports the total in `totalResultsAvailable`. The request just discards it.

I want to add three things, all aimed at paging. First, a setter for the start position that follows the same two-branch pattern as the other setters and sends `start`. Second, a public `totalResultsAvailable` field beside `totalResultsReturned`. Third, two small helpers: `getNextStart()` gives the position just after the last returned event, and `hasMoreResults()` says whether that position is still within the reported total. The setter also records the start value in a private `startPosition`, so the helpers know where the current slice began. If the setter is never called, `startPosition` is 1, meaning the slice is taken to begin at the first event.

To keep the field and the local from clashing, the local in `shouldDeliver` becomes `available`. It is assigned to the field right next to `totalResultsReturned = returned;`. That placement matters. The existing comment promises that `totalResultsReturned` is set only after `Result` is read, so a malformed `Result` leaves the earlier value in place. I want both counts to move together, so that `getNextStart()` never combines a fresh total with a stale returned count or the other way round. The new field's doc comment says this. The comment above `super.shouldDeliver` names which fields keep their earlier values when `failed` is set, so it has to mention the new field too.

I considered two other shapes. One is to make the request page itself, re-issuing until everything is fetched. That does not fit this class, which describes a single HTTP exchange handed to a queue and reports through `listener` or `progressListener`. Looping belongs to the caller. The other is to change `setResultCount2` so it also takes a start. But its callers pass one int today and must keep compiling, so a separate setter in the existing style is the compatible choice.

Here are some examples with the new lines. On a fresh request, or one whose response failed, both counts are 0 and `startPosition` is 1. So `getNextStart()` is 1, and `hasMoreResults()` checks 1 <= 0 and returns false. That means a failed page does not invite a retry loop. With `setStart(1)`, 100 returned and 250 available, the next start is 101 and more results remain. With `setStart(201)`, 50 returned and 250 available, the next start is 251, 251 <= 250 is false, and paging stops. Under the present lines, the same 250-event response leaves the caller knowing only that 100 came back.

In GET mode, `setStart(101)` adds `&start=101` to the URL, exactly like `setResultCount2(20)` adds `&results=20`. In POST mode it goes through `appendSeparator()` and adds `start=101` to the body. Calling the setter twice appends the parameter twice, which is how every other setter behaves. `startPosition` keeps the last value, which is probably also the value the server honours, though that still has to be checked against the service. I do not clamp or validate the start value. The other setters pass their values through unchanged, and the server is the authority on what is acceptable.

One edge case is worth noting for callers. If a response reports a non-zero total but returns zero events for a start inside that range, `hasMoreResults()` stays true and `getNextStart()` does not advance. A paging loop should therefore also stop when `totalResultsReturned` is 0. I leave that to the caller rather than hiding it, because it reflects what the server actually said. The unused `int count = results.length();` line stays as it is, since it is unrelated to paging.

Nothing existing changes behaviour. The constructors, `onComplete`, the return value of `shouldDeliver`, the handling of `results` and `totalResultsReturned`, and every existing setter stay the same. The dashboard's `setResultCount2(10000000)` call keeps working and gets the same response as before. The new field defaults to 0, like `totalResultsReturned`, so code that never looks at it is unaffected.

A test should check the following. `setStart` writes `&start=N` in GET mode and a separated `start=N` in POST mode. A parsed `ResultSet` fills `totalResultsAvailable`. Both counts keep their earlier values when `Result` is malformed. `hasMoreResults()` and `getNextStart()` give 101/true for start 1, 100 returned and 250 available, and 251/false for start 201, 50 returned and 250 available. A fresh request gives 1/false.

@@ -22,6 +22,13 @@
      * on a fresh request.
      */
     public int totalResultsReturned = 0;
+    /**
+     * Total number of matching events reported by the server. Like totalResultsReturned it is set
+     * only after Result is read, so it stays 0 on a fresh request.
+     */
+    public int totalResultsAvailable = 0;
+    // first result position requested through setStart, 1 when not set
+    private int startPosition = 1;
     // event list JSONArray
     public JSONArray results = null;
 
@@ -73,8 +80,8 @@
         final String requestUrl = request.url;
         if (requestUrl == null) return false;
 
-        // failed is read after the base call; when it is set, results and totalResultsReturned
-        // keep their earlier values.
+        // failed is read after the base call; when it is set, results, totalResultsReturned and
+        // totalResultsAvailable keep their earlier values.
         super.shouldDeliver(request);
         if (failed) {
         }
@@ -82,7 +89,7 @@
             try {
                 // parsing json data
                 final JSONObject res = response.getJSONObject("ResultSet");
-                int totalResultsAvailable = res.getInt("totalResultsAvailable");
+                int available = res.getInt("totalResultsAvailable");
                 int returned = res.getInt("totalResultsReturned");
 
                 // Without a Result key, results stays null or keeps its earlier array, so readers
@@ -92,6 +99,7 @@
                     int count = results.length();
                 }
                 totalResultsReturned = returned;
+                totalResultsAvailable = available;
             }
             catch(JSONException ex) {
                 ex.printStackTrace();
@@ -118,6 +126,21 @@
         }
         else {
             url += "&results=" + results;
+        }
+    }
+
+    /**
+     * set start position
+     * @param start 取得開始位置 (1 が先頭)
+     */
+    public void setStart(int start) {
+        startPosition = start;
+        if (method == 2) {
+            appendSeparator();
+            body += "start=" + start;
+        }
+        else {
+            url += "&start=" + start;
         }
     }
 
@@ -176,4 +199,20 @@
         }
     }
 
+    /**
+     * next start position for a follow-up request
+     * @return position just after the last returned event
+     */
+    public int getNextStart() {
+        return startPosition + totalResultsReturned;
+    }
+
+    /**
+     * 取得済みの範囲の後ろにまだイベントが残っているか判別します。
+     * @return true when the server reported events after the last returned one
+     */
+    public boolean hasMoreResults() {
+        return getNextStart() <= totalResultsAvailable;
+    }
+
 }
